A to-many relation cannot tell anyone which target properties make up its join. They go straight into the sort clause and can never be read back, nor can their direction. Nothing stops the same property from being joined twice, even once through addJoin and again through removeJoin, so the rendered strings can name it twice. And if one property in a call fails the target check, the properties before it are already applied. The relation should expose its joined properties in order with their direction, reject repeats, and apply each call completely or not at all.

Today the relation keeps its join only inside the SortClause held in `builder`. addJoin walks its arguments, runs `target.checkProperty(property)` on each and then calls `builder.addDescending(property)`. removeJoin does the same but calls `builder.addAscending(property)`. After that the only way to see the join is through the rendered text from getTargetWhere and getSourceWhere. Code that needs the list of joined target properties, or wants to know whether one went in through addJoin or removeJoin, has to parse SQL-like strings. The relation is the natural owner of that structure, so it should keep it in a form that can be read.

Because the check and the add sit in the same loop iteration, a call is not atomic. With addJoin(a, b), where a passes the target check and b does not, a is appended to the clause before the check on b throws. The caller gets an exception but the relation has been changed anyway, and since `builder` has no removal path that I can use, the stray entry stays. The fix is to validate the whole batch first and only then record and render it.

The second gap is repeats. Nothing remembers what has been joined, so addJoin(a) followed by removeJoin(a) leaves a in the clause twice, once descending and once ascending. Both getTargetWhere and getSourceWhere then render a clause that names the same property twice with conflicting directions. That is almost certainly a mistake at the call site. The same goes for addJoin(a, a) within one call. I want both cases to fail loudly, with an IllegalArgumentException that names the relation through its existing toString and the offending property.

My plan is to keep two parallel lists beside `builder`. One holds the joined EntityProperty objects in insertion order. The other holds a Boolean per entry that is true for descending and false for ascending. I considered a small nested entry class, but two lists are enough here and keep the class shallow. Index lookups stay trivial: indexOf on the property list gives the position whose direction I want. I also considered deriving everything from the SortClause, but the only methods I know it has are the add methods, isEmpty and the two render methods, so reading back from it is not an option.

addJoin and removeJoin become thin wrappers around one private helper that takes the direction flag and the varargs. The helper's first pass runs `target.checkProperty` on every property, exactly as today. It then checks the property against the already joined list and against a local batch list, and throws on a hit. Only when every property has passed does a second pass append to both lists and call addDescending or addAscending on `builder`, in the same order the properties were given. For a batch of valid, distinct properties the clause receives exactly the same calls in exactly the same order as before, so the rendered strings do not change.

For reading back I expose the property list as an unmodifiable view, so callers cannot bypass validation by mutating it. I also add a per-property direction query that throws IllegalArgumentException when asked about a property that is not joined. Returning false there would silently read as "ascending", which is wrong. Duplicate detection and lookup go through `contains` and `indexOf`, so they rely on EntityProperty's equality. Probably that is identity, which is what I want, since the same property object is passed around by the schema.

Some things stay as they are. The null returns of getTargetWhere and getSourceWhere still depend on `builder.isEmpty()`. The clause is only touched after a batch passes, so a relation whose only call was rejected still reports null, as the comment in getTargetWhere says. reset stays empty. ForeignKeyRelation and ToOneRelation both call super.reset() and expect nothing from it, so I leave it alone. The target check is still the first thing done for each property, so whatever exception `checkProperty` throws today for a foreign property still comes out first. That holds even when the batch also contains a repeat later on. An empty varargs call still does nothing.

Two examples. First, addJoin(a); removeJoin(a). Today both calls succeed and the clause holds a descending then a ascending. Afterwards the second call throws IllegalArgumentException naming the relation and a, the clause holds only a descending, the read-back list is [a], and the direction query for a answers true. Second, addJoin(a, b) where b belongs to another entity. Today a is already in the clause when b's check throws. Afterwards the same exception comes from b's check, the list is empty, and getTargetWhere still returns null.

The class comment at the top describes addJoin and removeJoin as checking each property against the target and then adding it. That is no longer the whole story, so I rewrite that sentence to describe the batch check against the target and against existing joins, and I mention that joined properties and their direction can be read back. The new code needs imports of ArrayList, Collections and List from java.util. I spell out the generic type arguments rather than relying on diamonds, to match the plain style of the rest of the class.

A test should cover these cases. Joining a then b gives the list [a, b] and a target clause identical to today's. addJoin(a) then removeJoin(b) reports true for a and false for b. A repeat across calls and a repeat within one call both throw and leave list and clause unchanged. A batch with a bad second property leaves the relation empty. The returned list rejects add. The direction query on an unknown property throws.

@@ -1,10 +1,15 @@
 /*
  * Describes a to-many link from a source ComponentInfo to a target, collecting target properties
  * into a SortClause whose rendered strings getTargetWhere and getSourceWhere return. addJoin and
- * removeJoin both check each property against the target, then add it descending or ascending
- * respectively.
+ * removeJoin both check every property of a call against the target and against the properties
+ * already joined before recording any of them, then add them descending or ascending
+ * respectively. The joined properties and their direction can be read back in order.
  */
 package com.app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ToManyRelation {
     private final EntityBuilder schema;
@@ -12,6 +17,8 @@
     protected final ComponentInfo target;
 
     private final SortClause builder;
+    private final List<EntityProperty> joinProperties;
+    private final List<Boolean> joinDescending;
 
     private String name;
 
@@ -21,18 +28,59 @@
         this.target = target;
 
         builder = new SortClause();
+        joinProperties = new ArrayList<EntityProperty>();
+        joinDescending = new ArrayList<Boolean>();
     }
 
     public void addJoin(EntityProperty... properties) {
+        appendJoin(true, properties);
+    }
+
+    private void appendJoin(boolean descending, EntityProperty... properties) {
+        // Validate the whole batch first so a rejected property leaves the relation unchanged.
+        List<EntityProperty> batch = new ArrayList<EntityProperty>();
         for (EntityProperty property : properties) {
             target.checkProperty(property);
 
-            builder.addDescending(property);
+            if (joinProperties.contains(property) || batch.contains(property)) {
+                throw new IllegalArgumentException("Property already joined in " + this + ": " + property);
+            }
+            batch.add(property);
+        }
+
+        for (EntityProperty property : batch) {
+            joinProperties.add(property);
+            joinDescending.add(descending);
+
+            if (descending) {
+                builder.addDescending(property);
+            } else {
+                builder.addAscending(property);
+            }
         }
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the joined target properties in the order they were added.
+     */
+    public List<EntityProperty> getJoinProperties() {
+        return Collections.unmodifiableList(joinProperties);
+    }
+
+    /**
+     * Tells whether the given joined property was added through addJoin (descending) rather than
+     * removeJoin (ascending).
+     */
+    public boolean isJoinDescending(EntityProperty property) {
+        int index = joinProperties.indexOf(property);
+        if (index < 0) {
+            throw new IllegalArgumentException("Property not joined in " + this + ": " + property);
+        }
+        return joinDescending.get(index);
     }
 
     public String getTargetWhere() {
@@ -71,11 +119,7 @@
     }
 
     public void removeJoin(EntityProperty... properties) {
-        for (EntityProperty property : properties) {
-            target.checkProperty(property);
-
-            builder.addAscending(property);
-        }
+        appendJoin(false, properties);
     }
 
     public void setName(String name) {
